When a section download fails to persist before starting, the log says only "SQLException in SectionDownload.preDownloadSection" plus the error. It does not say which download failed or that its queue was left unfilled. The cache failure message in postConstruct is also misspelled and names no record. Both should identify the download and state the consequence.

preDownloadSection wraps persist(), the installed-version stamp and the queue refill in one try. A SQLException from persist skips everything after it. The catch logs "SQLException in SectionDownload.preDownloadSection, err=%s" with ex.toString(). That tells a reader an exception happened but not which download it was. It also hides what was skipped: the section's installed version was not stamped for _key, the download queue was not rebuilt, and the high-priority flag was not re-armed. postConstruct has a similar gap. If putting the record into the dao's object cache fails, it logs "The was a problem adding a SectionDownload to the database cache". That text has a typo and names no id, even though this branch only runs when getId() is non-null.

I want to keep the existing control flow and only make both messages useful. Rethrowing from preDownloadSection is tempting. But the method is an override with no checked exception in its signature, and the base class probably relies on it returning normally, so that would change behaviour callers depend on. So the fix stays inside the two catch blocks.

For preDownloadSection I keep the format-and-arguments call that the file already uses. I add the id and _key ahead of the error text and state plainly what was skipped. For postConstruct I keep the category, the exception argument and the overload. I fix the wording, put getId() into the text, and say that id lookups may not return this instance, since that is what the cache put is for. Before persist succeeds, getId() may still be null, so the preDownloadSection message can print "null". That is still more than it says today. A test should force persist to throw and check two things: the message now carries the id and key, and the queue stays untouched as before.

Take a download with id "abc" and key "k" whose persist throws. Today the log reads "SQLException in SectionDownload.preDownloadSection, err=java.sql.SQLException: …". With the new message it reads "SectionDownload abc (key k) could not be persisted; installed version not stamped and download queue not refilled, err=java.sql.SQLException: …". The cache failure for id "abc" goes from "The was a problem adding a SectionDownload to the database cache" to "There was a problem adding SectionDownload abc to the database cache; id lookups may not return this instance".

@@ -159,7 +159,10 @@
             }
             catch (SQLException ex)
             {
-                DpsLog.e(DpsLogCategory.DATABASE, "The was a problem adding a SectionDownload to the database cache", ex);
+                // Name the record so a failed cache put can be matched to later id lookups that
+                // return a different instance.
+                DpsLog.e(DpsLogCategory.DATABASE, "There was a problem adding SectionDownload " + getId()
+                        + " to the database cache; id lookups may not return this instance", ex);
             }
         }
 
@@ -214,7 +217,11 @@
         }
         catch (SQLException ex)
         {
-            DpsLog.e(DpsLogCategory.DOWNLOAD, "SQLException in SectionDownload.preDownloadSection, err=%s", ex.toString());
+            // Only persist throws here, so nothing after it ran: say which download failed and what
+            // was skipped rather than just that an exception occurred.
+            DpsLog.e(DpsLogCategory.DOWNLOAD,
+                    "SectionDownload %s (key %s) could not be persisted; installed version not stamped and download queue not refilled, err=%s",
+                    getId(), _key, ex.toString());
         }
     }
 
